The defaults and fallbacks in the static push entry point are spread around. The "router on" default for the short `init` overloads is written out separately in two places, and again in each of their doc comments. Nothing ties the two together, so one can drift from the other.

`getParams` names the intent key inline. It also builds an empty JSON object up front and builds another one in the error path.

I'd like one source for the default router setting and one name for the extra's key. `getParams` should have a single fallback path. Callers must see exactly the same results as today.

The class is a thin static front over `PushClientFacade`. Most methods hand their arguments straight through, so there is little logic to tidy. The two places that carry decisions of their own are the short `init` overloads and `getParams`, and both have some awkwardness.

The overloads `init(Context)` and `init(Context, String, String)` each forward to their longer sibling with a literal `true` for `nginxRouter`. Each doc comment repeats that the value is true. Those are two independent statements of the same default. If someone decides the default router setting should change, they must find both call sites and both comments. Missing one would leave the two init paths silently disagreeing about routing, which is a hard bug to notice. I want the default to live in one private constant that both overloads pass. The comments should point at that constant while still saying its value, so readers of the public API are not sent hunting.

I keep the constant private. The public signatures stay as they are, and the `nginxRouter` parameter already lets callers choose. Exposing the default would create a new public name that callers could come to depend on, and the task does not ask for that. The value stays `true`, so `init(ctx)` still ends in `PushClientFacade.init(ctx, true)`. The three-argument form still ends in `PushClientFacade.init(ctx, appId, tokenSn, true)`.

`getParams` has two smaller problems. First, the key `"params"` appears twice as a bare literal, once in `hasExtra` and once in `getString`. A typo in either would break the lookup without any compile error. A private constant for the key removes that risk. The key itself must stay exactly `"params"`, because whatever fills the intent expects that name.

Second, the method allocates an empty `JSONObject` into `ret` before it knows whether it needs one. It then overwrites `ret` on success, and on a `JSONException` allocates yet another empty object. The result is right, but the flow is roundabout: the empty-object fallback is written twice and a local variable exists only to shuttle values. A clearer shape is to return the parsed object directly from inside the `try`. The catch block stays empty with a comment saying it falls through. One `return new JSONObject()` at the end then covers both the missing-extra case and the bad-JSON case. That leaves a single fallback and no mutable local.

I considered splitting the method with an early return for the missing extra. That would still need a second empty-object construction in the catch, which is the duplication I am trying to remove. I also considered switching to `intent.getStringExtra`, which reads more simply. But I want to keep the exact call sequence, `hasExtra` followed by `getExtras().getString`, so nothing about how odd extras are handled shifts during a pure refactor.

The edge cases are where behaviour could quietly change, so I check each one.

An intent with no `"params"` extra skips the `if` and reaches the final return, giving an empty object as before.

An intent whose extra is `{"a":1}` parses and returns an object with `a` equal to 1. The old code assigned that same object to `ret` and returned it.

An intent whose extra is `not json` makes the constructor throw `JSONException`. The empty catch then lets control reach the final `return new JSONObject()`. The old code assigned a fresh empty object to `ret` in its catch and then returned it, so the caller gets an empty object either way.

If the extra exists but is not a string, `getString` yields null, and the constructor is called with null exactly as it is today. Whatever it throws, or fails to throw, is unchanged, and any exception other than `JSONException` still propagates as before. The documented promise that the method never returns null still holds, because every path returns a constructed object.

Nothing outside these methods needs to change. The class-level comment still describes the class accurately: every call except `setDebugMode` and `getParams` goes through `PushClientFacade`, and `getParams` only reads the intent. `getSDKVersion`, which the analytics code appends to its device-info buffer, is untouched. So is every other delegating method.

A test should pin down the behaviour the refactor must preserve. For `getParams`, it should check that a missing extra, an empty-braces extra, a malformed string and a valid object each produce the same key sets as before. For `init`, a test with a mocked or spied facade should confirm that both short overloads pass `true` as the router flag.

@@ -16,12 +16,22 @@
  * which goes straight to Logger, and getParams, which only reads the intent.
  */
 public class CCPush {
+
+    /**
+     * Router setting used by the init overloads that do not take one.
+     */
+    private static final boolean DEFAULT_NGINX_ROUTER = true;
+
+    /**
+     * Name of the intent extra that carries the notification parameters as JSON text.
+     */
+    private static final String PARAMS_EXTRA = "params";
     
     /**
-     * Same as the two-argument init with nginxRouter set to true.
+     * Same as the two-argument init with nginxRouter set to DEFAULT_NGINX_ROUTER (true).
      */
     public static void init(Context context) {
-        init(context, true);
+        init(context, DEFAULT_NGINX_ROUTER);
     }
     
     public static void init(Context context, boolean nginxRouter) {
@@ -29,10 +39,10 @@
     }
     
     /**
-     * Same as the four-argument init with nginxRouter set to true.
+     * Same as the four-argument init with nginxRouter set to DEFAULT_NGINX_ROUTER (true).
      */
     public static void init(Context context, String appId, String tokenSn) {
-        init(context, appId, tokenSn, true);
+        init(context, appId, tokenSn, DEFAULT_NGINX_ROUTER);
     }
     
     public static void init(Context context, String appId, String tokenSn, boolean nginxRouter) {
@@ -99,16 +109,15 @@
      * or one whose text is not valid JSON, gives an empty object.
      */
     public static JSONObject getParams(Intent intent) {
-        JSONObject ret = new JSONObject();
-        if(intent.hasExtra("params")){
-            String str = intent.getExtras().getString("params");
+        if(intent.hasExtra(PARAMS_EXTRA)){
+            String str = intent.getExtras().getString(PARAMS_EXTRA);
             try{
-                ret = new JSONObject(str);
+                return new JSONObject(str);
             }catch(JSONException ex){
-                ret = new JSONObject();
+                // not valid JSON: fall through to the empty object
             }
         }
-        return ret;
+        return new JSONObject();
     }
     
     public static int sendImMessage(Context context, String rid, String type, String content, String extra) {
